When a saved GIF is opened on this screen, it is treated as a video everywhere except in sharing. The cover is a frozen bitmap, and the play button still offers to open the GIF in the video player. A saved GIF should animate in the cover, with no play button shown. Videos must look and behave as they do today, and sharing must not change for either kind.

The screen already knows whether it holds a GIF, because the gif extra decides between shareGif and the video share. The cover code never consults that extra. It always calls asBitmap() on the Glide request, which forces a single still bitmap whatever the file contains. For a GIF that means one frozen frame, so the user cannot check the animation they have just saved. Nothing in the cover setup adjusts the play button either, and the file header says that videoPath feeds the player as well. A tap on play therefore probably hands a GIF to a video player, which is the wrong tool for that format.

I want the cover to do the playing for a GIF, which makes a separate player unnecessary. If I leave out asBitmap(), Glide picks the resource type from the data: it decodes a GIF as an animated drawable and starts it in the image view. I considered asGif(), but that request fails outright if the file turns out not to be a GIF, and the cover would then stay blank. The untyped load still shows a still picture in that case, so a wrongly set flag costs the cover nothing compared with today. For videos I keep the asBitmap() request exactly as it is, because a frame of the video is the right cover there.

The play button becomes INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and that layout still has to be checked, so keeping its space is the safer choice. An invisible view receives no taps, so the click handling for play needs no extra condition. ActivitySaveBindingImpl calls onClickView with the clicked view, and that signature stays the same. The cover and the share branch now depend on the same fact, so I read the extra in one small private function with the same default of false. The header comment says that gif only picks the share type, which stops being true, so it has to be reworded.

Take an intent with gif set to true and videoPath set to /storage/emulated/0/a.gif. At present the cover is a still bitmap, the play button is left alone, and share goes to shareGif. Afterwards the cover animates, the play button is invisible, and share still goes to shareGif. With /storage/emulated/0/b.mp4 and no gif extra, the default false applies both before and after: the cover is a bitmap frame, the play button is untouched, and the video share is used.

A test should launch the activity once with gif true and once without the extra. The first case should find img_player invisible and an animated drawable in coverImage. The second should find the visibility of img_player as the layout sets it and a still image in the cover. Both should confirm that share picks the same branch as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved video's cover and lets the user play it, share it or go back. The path arrives
  * once in the videoPath extra and feeds the cover, the player and the share intent. Two more
- * extras control the rest: gif picks the share type and drafts decides whether going back reopens
- * MainActivity.
+ * extras control the rest: gif marks the file as a GIF, which animates in the cover without a play
+ * button and is shared as a GIF, and drafts decides whether going back reopens MainActivity.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -47,9 +47,31 @@
             SCConfig.reportButtonClick(null, "视频已保存至相册", null, null, "主页", null)
         }
         SCConfig.reportEditPublishTask()
-        // Glide decodes a bitmap from the video path, so the cover is a frame of the saved video.
-        Glide.with(this).asBitmap().load(videoPath).into(mBinding.coverImage)
+        showCover()
         mBinding.activity = this
+    }
+
+    /**
+     * The gif extra, defaulting to false, says that videoPath holds a GIF rather than a video.
+     */
+    private fun isGif(): Boolean {
+        return intent.getBooleanExtra("gif", false)
+    }
+
+    /**
+     * A GIF animates in the cover itself, so it gets no play button. A video gets a still cover
+     * and keeps the button.
+     */
+    private fun showCover() {
+        if (isGif()) {
+            // Without asBitmap, Glide decodes a GIF as an animated drawable and starts it.
+            Glide.with(this).load(videoPath).into(mBinding.coverImage)
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            mBinding.root.findViewById<View>(R.id.img_player).visibility = View.INVISIBLE
+        } else {
+            // Glide decodes a bitmap from the video path, so the cover is a frame of the video.
+            Glide.with(this).asBitmap().load(videoPath).into(mBinding.coverImage)
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -80,7 +102,7 @@
             // The gif extra, defaulting to false, chooses shareGif over shareVideo for the same
             // file.
             R.id.share -> {
-                if (intent.getBooleanExtra("gif", false)) {
+                if (isGif()) {
                     IntentUtils.shareGif(this, File(videoPath), getString(R.string.share))
                 } else {
                     IntentUtils.shareVideo(this, File(videoPath), getString(R.string.share))
